The visitor section of each task row in the "my tasks" list is bound by three copy-pasted blocks, one for each visible visitor. They differ only in the log index and the set of views they touch, and the mapping between them is easy to misread: log 0 fills head1 but shows peopleLayout2. Changing how a visitor is shown, or how many slots there are, means editing every copy and keeping the indices in step. The visitor rows should be bound by one per-slot rule. What each row shows today, and when the load-more link appears, must stay exactly as it is.

Today bindItem first hides peopleLayout1 through peopleLayout4 and the load-more link. It hides loadMoreText twice. It then runs three guarded blocks on itemsBean.getLogs().size(). The first block, for size above 0, shows peopleLayout1 and peopleLayout2 and fills head1, name1, time1, money1 and mark1 from log 0. The second, for size above 1, shows peopleLayout3 and fills the "2" views from log 1. The third, for size above 2, shows peopleLayout4 and the load-more link and fills the "3" views from log 2. Each block repeats the same reward rule: when Double.parseDouble of the reward is above zero the mark view is hidden, and otherwise it is shown with the log's remark.

The cause of the awkwardness is that the holder has no notion of a visitor slot. It only has loose fields with numeric suffixes, so bindItem can only address them one name at a time. Each guard and each index is written by hand. A slip such as filling name2 from log 2, or guarding the third block with "> 1", would compile and fail only on real data. The off-by-one between the layout numbering and the log numbering makes this worse. peopleLayout1 is not a visitor row at all. It is turned on together with the first visitor, so it behaves like a header for the section. The first visitor's own layout is peopleLayout2.

I want the holder to expose the visitor views as parallel arrays indexed by slot. That means visitorLayouts, visitorHeads, visitorNames, visitorTimes, visitorMoneys and visitorMarks, built in the constructor from the fields it already looks up. visitorLayouts holds peopleLayout2, peopleLayout3 and peopleLayout4. The head, name, time, money and mark arrays hold the "1", "2" and "3" views in that order. Slot i then means log i everywhere. The header layout stays a named field, because it is not part of any slot.

I keep the existing named fields rather than replacing them. They are package-visible members of an inner class and cost nothing to keep, and the arrays simply point at the same view objects. The constructor only builds the arrays inside the isItem branch. A holder made through getViewHolder and createViewHolder therefore has null arrays, just as it already has null view fields. The javadoc on getViewHolder says those holders are not meant to reach bindItem, and that stays true.

The three blocks become one loop. It runs slot from 0 to the smaller of the log count and a new adapter constant VISIBLE_VISITOR_SLOTS, set to 3, which matches the three visitor layouts in the row. For each slot the loop shows visitorLayouts[slot], loads the head picture with the same home_head_portrait_empty placeholder, sets name, time and money, and applies the same reward and remark rule with Double.parseDouble as before. Before the loop, peopleLayout1 is shown when the log count is above 0, exactly as the first block did. After the loop, the load-more link is shown when the log count is at least VISIBLE_VISITOR_SLOTS. With the constant at 3 that is the same condition as the old "size() > 2".

I considered a separate bindVisitor method that takes one log object. It reads nicely, but it would force me to name the log bean's type in a signature. Indexing itemsBean.getLogs().get(slot) inside the loop keeps the calls exactly as they are written today, so nothing new depends on that type. It also keeps the reward parsing identical. I do not switch it to NumberUtils.parseDoubleOrZero, because that would quietly turn an unparsable reward into a shown remark. That is a behaviour change the task does not ask for.

The hiding step moves into the holder as hideVisitorRows. It hides the load-more link, the header layout and every entry of visitorLayouts. This drops the duplicated loadMoreText call, and the reset now covers exactly the views the loop can show. That matters for recycling. A holder that last showed a record with three logs must come back with all four layouts and the link hidden before a record with one log is bound. The loop only ever turns views on, so correctness rests on that reset running first. It is the first thing in the visitor section, as the old GONE calls were.

Mark visibility needs the same care, and the current code already has it. Inside a filled slot the mark is always set one way or the other. Marks of unfilled slots keep whatever state they had, but their parent layout is hidden, so they are not seen. The loop keeps both branches, so nothing changes here.

Take a record with two logs, rewards "1.5" and "0", and remark "已领完" on the second. Today peopleLayout1, peopleLayout2 and peopleLayout3 are visible. The first slot shows money "1.5" with mark1 hidden, the second shows money "0" with mark2 visible and reading "已领完", and peopleLayout4 and the load-more link stay hidden. With the loop, shown is min(2, 3) = 2. Slots 0 and 1 make peopleLayout2 and peopleLayout3 visible, and the header rule shows peopleLayout1. The marks follow the same rule, and 2 is not at least 3, so the link stays hidden. The result is the same.

Take a record with five logs. Today the three blocks fill the three slots from logs 0 to 2, peopleLayout4 and the link become visible, and logs 3 and 4 are never drawn. With the loop, shown is min(5, 3) = 3, so the same three slots are filled. The header is shown, and 5 is at least 3, so the link is shown. Logs past the third are still reached only through the link, whose listener is set unchanged after this section.

With zero logs, the old code leaves everything hidden after the reset. The new code shows no header, runs the loop zero times and does not show the link, so the section is also empty.

One small ordering difference exists. Before, the link was made visible before the third log's reward was parsed. Now it is made visible after the loop. The difference only shows when that parse throws, and then the bind fails with the same exception either way. No visible outcome differs.

The comments need to follow. The comment above the visitor section currently describes log n filling head, name, time and money n while showing peopleLayout n+1. I reword it in terms of slots and the header layout. The holder's class javadoc and the constructor javadoc should mention the slot arrays and that they stay null when isItem is false. The second and third block comments go away with the blocks. The load-more comment moves next to the new condition and keeps its point that entries past the visible slots are reached only through the link.

A test should bind records with 0, 1, 2, 3 and 4 logs into a real inflated holder. For each it should check the visibility of peopleLayout1 through peopleLayout4 and of loadMoreText against the current rules. It should check that the text of slot i comes from log i. It should bind a four-log record and then a one-log record into the same holder to prove the reset clears the extra rows. Rewards of "0", "-1" and "0.01" should show that the remark appears only for non-positive values.

@@ -49,6 +49,11 @@
      * and getItem().
      */
     private List<TaskMeBean.DataBeanX.DataBean> taskList;
+    /**
+     * Number of visitor slots that item_mission_layout provides. Log entries past this count are
+     * not drawn in the row and are reached only through the load-more link.
+     */
+    private static final int VISIBLE_VISITOR_SLOTS = 3;
 
     public TaskMeAdapter(Context context, List<TaskMeBean.DataBeanX.DataBean> taskList) {
         this.context = context;
@@ -189,74 +194,41 @@
         holder.getMoneyText.setText(String.format("¥%s", itemsBean.getReward()));
         holder.getPeopleText.setText(String.format("%s人", itemsBean.getTotal_uv()));
 
-        // All visitor rows and the load-more link start hidden, and the checks below then show
-        // only as many as there are log entries.
-        holder.loadMoreText.setVisibility(View.GONE);
-        holder.peopleLayout1.setVisibility(View.GONE);
-        holder.peopleLayout2.setVisibility(View.GONE);
-        holder.peopleLayout3.setVisibility(View.GONE);
-        holder.peopleLayout4.setVisibility(View.GONE);
-        holder.loadMoreText.setVisibility(View.GONE);
-
-        // The first log entry turns on both peopleLayout1 and peopleLayout2. So log n fills
-        // head/name/time/money n, while peopleLayout n+1 is the layout it shows.
-        if (itemsBean.getLogs().size() > 0) {
+        // The visitor header, every visitor slot and the load-more link start hidden, and the
+        // loop below then shows only as many slots as there are log entries.
+        holder.hideVisitorRows();
+
+        // The first log entry also turns on peopleLayout1, which heads the visitor rows. Log i
+        // fills slot i of the holder's visitor arrays, whose layouts start at peopleLayout2.
+        int logCount = itemsBean.getLogs().size();
+        if (logCount > 0) {
             holder.peopleLayout1.setVisibility(View.VISIBLE);
-            holder.peopleLayout2.setVisibility(View.VISIBLE);
-
-            Glide.with(context).load(itemsBean.getLogs().get(0).getWx_head_pic())
-                    .placeholder(R.mipmap.home_head_portrait_empty).into(holder.head1);
-            holder.name1.setText(itemsBean.getLogs().get(0).getUsername());
-            holder.time1.setText(itemsBean.getLogs().get(0).getCreate_time());
-            holder.money1.setText(itemsBean.getLogs().get(0).getReward());
+        }
+
+        int shownSlots = Math.min(logCount, VISIBLE_VISITOR_SLOTS);
+        for (int slot = 0; slot < shownSlots; slot++) {
+            holder.visitorLayouts[slot].setVisibility(View.VISIBLE);
+
+            Glide.with(context).load(itemsBean.getLogs().get(slot).getWx_head_pic())
+                    .placeholder(R.mipmap.home_head_portrait_empty).into(holder.visitorHeads[slot]);
+            holder.visitorNames[slot].setText(itemsBean.getLogs().get(slot).getUsername());
+            holder.visitorTimes[slot].setText(itemsBean.getLogs().get(slot).getCreate_time());
+            holder.visitorMoneys[slot].setText(itemsBean.getLogs().get(slot).getReward());
 
             // A reward above zero hides the remark line. A zero or negative reward shows the log's
             // remark in its place.
-            if(Double.parseDouble(itemsBean.getLogs().get(0).getReward()) > 0) {
-                holder.mark1.setVisibility(View.GONE);
+            if(Double.parseDouble(itemsBean.getLogs().get(slot).getReward()) > 0) {
+                holder.visitorMarks[slot].setVisibility(View.GONE);
             } else {
-                holder.mark1.setVisibility(View.VISIBLE);
-                holder.mark1.setText(itemsBean.getLogs().get(0).getRemark());
-
-            }
-        }
-
-        // The second log entry shows peopleLayout3 and fills the head2 set of views, with the same
-        // rule for the reward and remark.
-        if (itemsBean.getLogs().size() > 1) {
-
-            holder.peopleLayout3.setVisibility(View.VISIBLE);
-
-            Glide.with(context).load(itemsBean.getLogs().get(1).getWx_head_pic())
-                    .placeholder(R.mipmap.home_head_portrait_empty).into(holder.head2);
-            holder.name2.setText(itemsBean.getLogs().get(1).getUsername());
-            holder.time2.setText(itemsBean.getLogs().get(1).getCreate_time());
-            holder.money2.setText(itemsBean.getLogs().get(1).getReward());
-            if(Double.parseDouble(itemsBean.getLogs().get(1).getReward()) > 0) {
-                holder.mark2.setVisibility(View.GONE);
-            } else {
-                holder.mark2.setVisibility(View.VISIBLE);
-                holder.mark2.setText(itemsBean.getLogs().get(1).getRemark());
-            }
-        }
-
-        // A third entry fills the last visitor slot and also shows the load-more link. Entries
-        // past the third are not drawn here and are reached only through that link.
-        if (itemsBean.getLogs().size() > 2) {
-            holder.peopleLayout4.setVisibility(View.VISIBLE);
+                holder.visitorMarks[slot].setVisibility(View.VISIBLE);
+                holder.visitorMarks[slot].setText(itemsBean.getLogs().get(slot).getRemark());
+            }
+        }
+
+        // Filling every visitor slot also shows the load-more link. Entries past the last slot
+        // are not drawn here and are reached only through that link.
+        if (logCount >= VISIBLE_VISITOR_SLOTS) {
             holder.loadMoreText.setVisibility(View.VISIBLE);
-
-            Glide.with(context).load(itemsBean.getLogs().get(2).getWx_head_pic())
-                    .placeholder(R.mipmap.home_head_portrait_empty).into(holder.head3);
-            holder.name3.setText(itemsBean.getLogs().get(2).getUsername());
-            holder.time3.setText(itemsBean.getLogs().get(2).getCreate_time());
-            holder.money3.setText(itemsBean.getLogs().get(2).getReward());
-            if(Double.parseDouble(itemsBean.getLogs().get(2).getReward()) > 0) {
-                holder.mark3.setVisibility(View.GONE);
-            } else {
-                holder.mark3.setVisibility(View.VISIBLE);
-                holder.mark3.setText(itemsBean.getLogs().get(2).getRemark());
-            }
         }
 
         // A new listener is set on every bind, so a recycled row always opens the visitor list for
@@ -280,7 +252,8 @@
 
     /**
      * Non-static inner class, so getItem reads the enclosing adapter's taskList directly. Its
-     * fields hold the child views of one row.
+     * fields hold the child views of one row, and the visitor arrays group the views of each
+     * visitor slot by index.
      */
     class TaskMeViewHolder extends RecyclerView.ViewHolder {
 
@@ -334,8 +307,20 @@
         TextView hintText;
 
         /**
-         * With isItem true, every view that bindItem uses is looked up from item_mission_layout.
-         * With isItem false, the holder only wraps itemView.
+         * Views of the visitor slots, indexed so that slot i shows log entry i. The layouts start
+         * at peopleLayout2, because peopleLayout1 heads the visitor rows rather than holding one.
+         */
+        LinearLayout[] visitorLayouts;
+        CircleImageView[] visitorHeads;
+        TextView[] visitorNames;
+        TextView[] visitorTimes;
+        TextView[] visitorMoneys;
+        TextView[] visitorMarks;
+
+        /**
+         * With isItem true, every view that bindItem uses is looked up from item_mission_layout
+         * and the visitor arrays are built from those views. With isItem false, the holder only
+         * wraps itemView and the arrays stay null.
          */
         public TaskMeViewHolder(@NonNull View itemView, boolean isItem) {
             super(itemView);
@@ -386,6 +371,13 @@
 
                 loadMoreText = (TextView) itemView.findViewById(R.id.load_more);
 
+                visitorLayouts = new LinearLayout[]{peopleLayout2, peopleLayout3, peopleLayout4};
+                visitorHeads = new CircleImageView[]{head1, head2, head3};
+                visitorNames = new TextView[]{name1, name2, name3};
+                visitorTimes = new TextView[]{time1, time2, time3};
+                visitorMoneys = new TextView[]{money1, money2, money3};
+                visitorMarks = new TextView[]{mark1, mark2, mark3};
+
             }
         }
 
@@ -400,6 +392,18 @@
             return null;
         }
 
+        /**
+         * Hides the visitor header, every visitor slot and the load-more link, so a recycled row
+         * keeps no visitor rows from the record it showed before.
+         */
+        void hideVisitorRows() {
+            loadMoreText.setVisibility(View.GONE);
+            peopleLayout1.setVisibility(View.GONE);
+            for (LinearLayout layout : visitorLayouts) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+
     }
 
 }
